After a simulated process kill, the app's overlay toast windows stay in the window manager. Only the other overlay windows are taken down. A test that restarts the app can then read an old toast as the latest one. A killed process should take all its overlay windows with it, toasts included.

`killProcess` tears down the app's overlay windows by looping over `windows(false)`. That helper keeps only views of type `TYPE_APPLICATION_OVERLAY` whose `android.R.id.message` lookup matches the flag. With `false`, every window that carries a message view is skipped, and those are exactly the overlay toasts utilcodex puts up. They stay registered with the shadow window manager. `idle()` only runs what is due on the paused main looper and does not move the clock, so a toast's own delayed removal probably never runs either.

The result is that after `restart()`, or after `killProcess` followed by `startMain`, the window list still holds the dead process's toasts. `latestToast` takes the last overlay window with a message view before it even looks at `ShadowToast`. Suppose the first process showed "Saved" as an overlay toast and the new process shows nothing. Today `latestToast()` still returns "Saved". After the change it falls through to the system toast and gives its text, or null if there is none.

I want one place that lists every overlay window regardless of kind. `killProcess` should use it, and `windows(boolean)` should filter it by the toast flag. Calling `windows(true)` and `windows(false)` one after the other in `killProcess` would also work. It would run the type check twice, though, and it reads as if toasts were a special case to remember rather than just another window. The listing copies into a fresh list, so removing views while looping stays safe, as it is today. `overlays()` and `latestToast` keep exactly their current results, because they still go through `windows` with the same filter. The doc comment on `killProcess` only speaks of static state, so it needs to mention the windows too.

Nothing else has to change. The test module calls `killProcess` before driving the activity controller itself, and that still works unchanged. A test should show a toast, restart, and check that `latestToast()` no longer reports the old text. It should also check that `overlays()` is empty right after `killProcess`.

@@ -37,14 +37,14 @@
     private AppTestSupport() {
     }
 
-    /** Ends what a killed process would lose: the app's static state. */
+    /** Ends what a killed process would lose: its overlay windows, toasts too, and the app's static state. */
     public static void killProcess() {
         if (ActionManager.getInstance().player != null) {
             ActionManager.getInstance().player.stop();
             ActionManager.getInstance().player = null;
         }
         ActionManager.getInstance().callback = null;
-        for (View window : windows(false)) {
+        for (View window : overlayWindows()) {
             RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).removeView(window);
         }
         FloatViewManager.floatViews.clear();
@@ -103,11 +103,21 @@
     }
 
     private static List<View> windows(boolean toasts) {
+        List<View> views = new ArrayList<>();
+        for (View view : overlayWindows()) {
+            if ((view.findViewById(android.R.id.message) != null) == toasts) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Every window the app shows over other apps, toasts among them. */
+    private static List<View> overlayWindows() {
         WindowManager manager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         List<View> views = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    && (view.findViewById(android.R.id.message) != null) == toasts) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 views.add(view);
             }
         }
